The taxi render tests mostly check single moments: the race transition only at its midpoint, snow mode only switching on, wings and parachute only together, the steering wheel only at one angle and partial tick, and keyframes only between their boundaries. Nothing shows that a finished transition stays put, that switching a mode off brings the idle layout back, that fittings are independent, or that two identical frames draw identically. I want the suite to cover these ends, reversals and boundaries, and to compare whole frames part by part where exact positions are not the point.

Every test in this class except the paused-game and keyframe tests draws a frame through `frame`, which also checks that the matrix stack depth is unchanged and that no model was missing. The assertions on top of that are snapshots. `raceModePartsMoveOneAfterAnother` switches race mode on, ticks 35 of the 70-tick transition and checks where the vents, spoiler and bumper sit relative to the body. `snowModeSwapsTheWheelsMidTransition` switches snow mode on and counts wheels at 25 and 50 ticks. `wingsAndParachuteAreDrawnWhenFitted` fits both at once. `theSteeringWheelTurnsByTheStoredPartialTick` checks one product, 20 × 0.5. `keyframesHoldTheirEndsAndDropOverlaps` samples 0.1, 0.3, 0.5, 0.7 and 0.9.

Several of these leave obvious holes. A race transition that keeps drifting after 70 ticks, or a reverse transition that leaves the bumper stuck halfway, would pass. So would snow wheels that never go away once snow mode is switched off. A wing drawn only when the parachute is fitted, or a parachute drawn only when wings are fitted, would also pass, because the test never separates them. A steering wheel that ignores the sign of the angle, or that is only correct at exactly 0.5, would pass. Keyframe sampling never lands on a boundary such as 0.2, 0.4, 0.6 or 0.8, which is where off-by-one comparisons in interpolation usually hide.

The first thing I need is a way to say that two frames look the same without writing down every coordinate. The existing `local` already turns a drawn origin into an offset in the body's own units, and `parts` recovers the part list. I can build a comparison on those: the part lists must be equal, which also fixes the order, and then, index by index, each part's offset from its own frame's body and the rotation-and-scale entries of its matrix must agree. In the column-major array that `GlStateManager.current` returns, entries 12 to 14 hold the translation, which `local` already covers, and 3, 7, 11 and 15 form the last row. That leaves 0, 1, 2, 4, 5, 6, 8, 9 and 10 as the entries to compare directly. Because offsets are taken relative to each frame's own body, two taxis in two separate `TestGame`s can be compared even if their bodies are drawn at different absolute places.

I considered comparing absolute origins instead, but that would tie the comparison to where each game's camera and taxi happen to sit, which is not what these tests are about. Comparing against hard-coded numbers, the way the midpoint test does, would mean inventing positions for the end of the race transition that nothing in this file states. The invariants I want are relational: the end holds, the way back ends where the idle taxi starts, and a frame does not depend on the frame before it. A layout comparison expresses exactly that.

With that helper, the race transition gets two new cases. In the first, race mode runs for the full 70 ticks, I capture a frame, run 70 more ticks and require the same layout. If any part were still moving, its offset or matrix would differ. In the second, a plain idle frame from a fresh taxi serves as the reference. A second taxi runs race mode for 70 ticks, switches it off, and after 35 ticks still draws the spoiler, since the parts are on their way back. After another 35 ticks it must match the idle frame: body, four wheels and steering wheel, in that order, each at the idle offset.

The snow case mirrors the existing one in the other direction. As the existing test does, it puts the taxi in race mode for 70 ticks first, then switches snow mode on for the full 50 ticks and switches it off. At 25 ticks it must draw four plain wheels and four snow wheels. At 50 ticks it must draw no snow wheels and four plain ones.

Wings and parachute are separated into two taxis, one with only wings and one with only a parachute, each ticked once as the existing test does. The first must draw two wings and no parachute, the second one parachute and no wing.

A frame must not feed back into the next. Two frames of the same mid-race taxi at partial tick 0.5, with no tick between them, must give the same layout. This catches a render that accumulates an angle or leaves some transient state behind. The depth check in `frame` already catches a push without a pop; this check catches the subtler case where the stack balances but a value carries over.

For the steering wheel, the comment already states the rule: the drawn angle is the wheel angle times the stored partial tick. I turn the single case into a table of rows, each a wheel angle, a partial tick and an expected angle: 20 at 0.5 gives 10, 20 at 0 gives 0, 20 at 1 gives 20, -20 at 0.5 gives -10, and 40 at 0.25 gives 10. Each row uses a fresh `TestGame`, so `wheelAngle` and the stored partial tick start clean. The angle goes in through an `int` cast. That stays valid whether the field is an int or a wider floating type, and all the values are whole numbers. The angle is read with the same `atan2(steering[1], -steering[0])` as before, and the failure message names the row.

For keyframes, the expected table gains the boundaries. At 0.2 the first keyframe's start, 0, holds, and at 0.4 its end, 4: the fraction (0.4 − 0.2)/(0.4 − 0.2) is 1, so the value is 4. At 0.55 the timer falls in the gap between the keyframes, outside the dropped 0.3–0.5 overlap, so the first keyframe's end, 4, must still hold. At 0.6 the second keyframe starts at 10, and at 0.8 it ends at 20. The existing points stay, so 0.3 still gives 2, 0.5 still gives 4, 0.7 still gives 15 and 0.9 still gives 20.

I also want to pin down that these translations only move x. The existing check on `matrix[12]` shows the x base is zero, but I cannot be sure the renderer's base matrix has no y or z offset. So rather than demanding zeros, I record the first sample's entries 13 and 14 and require every later sample to match them. A keyframe that leaked into y or z would then fail, whatever the base.

What stays the same is every existing assertion. The midpoint race offsets, the bumper scale 5.1 × 0.83, the snow wheel counts, the ski tilts of -22.5 and +22.5 degrees and the paused partial-tick behaviour are untouched. The steering test keeps its original row and tolerance, and the keyframe test keeps all five original points and its "no rotation, scale 1" check. The class header comment lists the helpers, so it gains a sentence for the new comparison. Nothing outside this file changes; the new code calls only `frame`, `parts`, `find`, `local`, `tick`, `EnumPart.fromOrdinal` and taxi setters that the file already uses.

One edge I watch for is the body lookup inside the comparison. `find` matches by stack identity and calls `get()`, so a frame with no body fails immediately with a clear error rather than a confusing offset mismatch. Wheels share one stack, but the comparison walks by index and never looks them up by identity, so four wheels compare one to one. The part name in each failure message comes from `EnumPart.fromOrdinal` on the expected stack's metadata, the same way `parts` recovers it.

Another edge is that the reverse-race test builds two `TestGame`s. Each frame goes through `frame`, which reads `GlStateManager.depth()` before and after its own render, so the shared global stack is checked around each draw independently. The reference idle frame is copied out by `frame` before the second taxi renders, so the later clear of the renderer's shared list cannot empty it.

@@ -3,8 +3,9 @@
  * where. frame clears the recorded list, renders once, and checks that the matrix stack depth is
  * unchanged and that no model was missing. parts reads the recorded list by metadata ordinal, find
  * reads it by stack identity, and local turns two drawn origins into an offset in the body's own
- * units. RiderMatrix is registered once before all tests and captures the matrix in force when a
- * player model is drawn.
+ * units. assertSameLayout compares two frames part by part, by offset from the body and by rotation
+ * and scale. RiderMatrix is registered once before all tests and captures the matrix in force when
+ * a player model is drawn.
  */
 package fr.cyvano.vehicle_addon.client;
 
@@ -47,6 +48,16 @@
 		// The list comparison also fixes the drawing order: body first, then the four wheels, then
 		// the steering wheel.
 		assertEquals(Arrays.asList(EnumPart.BODY, EnumPart.WHEEL, EnumPart.WHEEL, EnumPart.WHEEL, EnumPart.WHEEL, EnumPart.STEERING_WHEEL), parts(frame(t, 0)));
+	}
+
+	@Test
+	void drawingTheSameFrameTwiceGivesTheSameLayout() {
+		TestGame t = new TestGame();
+		t.taxi.setRaceMode(true);
+		t.tick(35);
+		// A render must not feed back into the next one: with no tick between them, two frames at
+		// the same partial tick draw the same parts in the same places.
+		assertSameLayout(frame(t, 0.5F), frame(t, 0.5F));
 	}
 
 	@Test
@@ -64,6 +75,33 @@
 		assertArrayEquals(new double[] {0, -0.298, -0.51}, local(bumper, body), 1e-4);
 		// The bumper's y-to-y matrix entry must be 5.1 × 0.83 = 4.233.
 		assertEquals(5.1 * 0.83, bumper.matrix[5], 1e-4);
+	}
+
+	@Test
+	void raceModePartsHoldTheirPlacesOnceTheTransitionEnds() {
+		TestGame t = new TestGame();
+		// After the full 70-tick transition nothing moves any more, so another 70 ticks change
+		// nothing that is drawn.
+		t.taxi.setRaceMode(true);
+		t.tick(70);
+		List<RenderItem.Drawn> done = frame(t, 0);
+		t.tick(70);
+		assertSameLayout(done, frame(t, 0));
+	}
+
+	@Test
+	void raceModeSwitchedOffReturnsToTheIdleLayout() {
+		List<RenderItem.Drawn> idle = frame(new TestGame(), 0);
+		TestGame t = new TestGame();
+		t.taxi.setRaceMode(true);
+		t.tick(70);
+		t.taxi.setRaceMode(false);
+		// Midway back the race parts are still on their way and still drawn; once the 70-tick
+		// transition is over the taxi looks exactly like one that never raced.
+		t.tick(35);
+		assertTrue(parts(frame(t, 0)).contains(EnumPart.SPOILER));
+		t.tick(35);
+		assertSameLayout(idle, frame(t, 0));
 	}
 
 	@Test
@@ -86,6 +124,26 @@
 	}
 
 	@Test
+	void snowModeSwitchedOffSwapsTheWheelsBack() {
+		TestGame t = new TestGame();
+		t.taxi.setRaceMode(true);
+		t.tick(70);
+		t.taxi.setSnowMode(true);
+		t.tick(50);
+		t.taxi.setSnowMode(false);
+		// The way back mirrors the way in: both wheel sets midway through, 25 ticks in, and only
+		// the plain wheels once the 50-tick transition is over.
+		t.tick(25);
+		List<EnumPart> parts = parts(frame(t, 0));
+		assertEquals(4, parts.stream().filter(EnumPart.WHEEL::equals).count());
+		assertEquals(4, parts.stream().filter(EnumPart.SNOW_WHEEL::equals).count());
+		t.tick(25);
+		parts = parts(frame(t, 0));
+		assertFalse(parts.contains(EnumPart.SNOW_WHEEL));
+		assertEquals(4, parts.stream().filter(EnumPart.WHEEL::equals).count());
+	}
+
+	@Test
 	void skiDrivingTiltsTheTaxiAndItsRider() {
 		TestGame t = new TestGame().ride();
 		t.taxi.setSkiDriving(true);
@@ -110,13 +168,34 @@
 	}
 
 	@Test
+	void wingsAndParachuteAreFittedIndependently() {
+		TestGame t = new TestGame();
+		t.taxi.setWings(true);
+		t.tick(1);
+		List<EnumPart> parts = parts(frame(t, 0));
+		assertEquals(2, parts.stream().filter(EnumPart.WING::equals).count());
+		assertFalse(parts.contains(EnumPart.PARACHUTE));
+		TestGame u = new TestGame();
+		u.taxi.setParachute(true);
+		u.tick(1);
+		parts = parts(frame(u, 0));
+		assertFalse(parts.contains(EnumPart.WING));
+		assertEquals(1, parts.stream().filter(EnumPart.PARACHUTE::equals).count());
+	}
+
+	@Test
 	void theSteeringWheelTurnsByTheStoredPartialTick() {
-		TestGame t = new TestGame();
-		// A wheel angle of 20 drawn at partial tick 0.5 must come out at 10 degrees, that is 20 ×
-		// 0.5.
-		t.taxi.wheelAngle = 20;
-		double[] steering = find(frame(t, 0.5F), EnumPart.STEERING_WHEEL).matrix;
-		assertEquals(10, Math.toDegrees(Math.atan2(steering[1], -steering[0])), 1e-4);
+		// Each row is a wheel angle, a partial tick and the drawn angle, which is always the product
+		// of the first two: a wheel angle of 20 at partial tick 0.5 comes out at 10 degrees, and a
+		// negative angle turns the other way.
+		float[][] cases = {{20, 0.5F, 10}, {20, 0, 0}, {20, 1, 20}, {-20, 0.5F, -10}, {40, 0.25F, 10}};
+		for(float[] each : cases) {
+			// A fresh game per row, so no angle or partial tick is left over from the last one.
+			TestGame t = new TestGame();
+			t.taxi.wheelAngle = (int) each[0];
+			double[] steering = find(frame(t, each[1]), EnumPart.STEERING_WHEEL).matrix;
+			assertEquals(each[2], Math.toDegrees(Math.atan2(steering[1], -steering[0])), 1e-4, "angle " + each[0] + " at " + each[1]);
+		}
 	}
 
 	@Test
@@ -146,10 +225,14 @@
 				.withKeyframe(AnimatedPart.KeyframeType.TRANSLATION, 0.6F, 0.8F, 10, 20, 0, 0, 0, 0)
 				.withKeyframe(AnimatedPart.KeyframeType.TRANSLATION, 0.3F, 0.5F, 100, 100, 0, 0, 0, 0);
 		assertTrue(part.canRender(t.taxi));
-		// Worked values: at 0.1 the first keyframe holds its start, 0. At 0.3 it is halfway, 2. At
-		// 0.5 the first keyframe's end, 4, holds rather than the overlap's 100. At 0.7 the second
-		// is halfway, 15, and at 0.9 it holds its end, 20.
-		float[][] expected = {{0.1F, 0}, {0.3F, 2}, {0.5F, 4}, {0.7F, 15}, {0.9F, 20}};
+		// Worked values: at 0.1 the first keyframe holds its start, 0, and at 0.2 it still starts
+		// there. At 0.3 it is halfway, 2, and at 0.4 it reaches its end, 4. At 0.5 the first
+		// keyframe's end, 4, holds rather than the overlap's 100, and it still holds at 0.55, in the
+		// gap before the second. At 0.6 the second starts at 10, at 0.7 it is halfway, 15, at 0.8
+		// it reaches 20, and at 0.9 it holds its end, 20.
+		float[][] expected = {{0.1F, 0}, {0.2F, 0}, {0.3F, 2}, {0.4F, 4}, {0.5F, 4}, {0.55F, 4}, {0.6F, 10}, {0.7F, 15}, {0.8F, 20}, {0.9F, 20}};
+		// The y and z translations of the first sample, which every later sample must share.
+		double[] start = null;
 		for(float[] pair : expected) {
 			timer[0] = pair[0];
 			// Cleared each time, so index 0 is this part's model alone.
@@ -160,6 +243,12 @@
 			// GlStateManager.current returns.
 			assertEquals(pair[1], matrix[12], 1e-4, "x at " + pair[0]);
 			assertEquals(1, matrix[0], 1e-6, "no rotation, scale 1");
+			// The keyframes only move x, so y and z stay wherever the first sample put them.
+			if(start == null) {
+				start = matrix;
+			}
+			assertEquals(start[13], matrix[13], 1e-6, "y at " + pair[0]);
+			assertEquals(start[14], matrix[14], 1e-6, "z at " + pair[0]);
 		}
 	}
 
@@ -201,6 +290,24 @@
 		return new double[] {(b[0] - p[0]) / 5.1, (p[1] - b[1]) / 5.1, (b[2] - p[2]) / 5.1};
 	}
 
+	/**
+	 * Checks that two frames draw the same parts in the same order, each at the same offset from
+	 * its own frame's body and with the same rotation and scale.
+	 */
+	static void assertSameLayout(List<RenderItem.Drawn> expected, List<RenderItem.Drawn> actual) {
+		assertEquals(parts(expected), parts(actual));
+		RenderItem.Drawn expectedBody = find(expected, EnumPart.BODY), actualBody = find(actual, EnumPart.BODY);
+		for(int i = 0; i < expected.size(); i++) {
+			EnumPart part = EnumPart.fromOrdinal(expected.get(i).stack.func_77960_j());
+			assertArrayEquals(local(expected.get(i), expectedBody), local(actual.get(i), actualBody), 1e-4, "offset of " + part + " at " + i);
+			// Entries 12 to 14 hold the translation, which local already covers, and 3, 7, 11 and
+			// 15 the last row; the rest are the rotation and scale.
+			for(int k : new int[] {0, 1, 2, 4, 5, 6, 8, 9, 10}) {
+				assertEquals(expected.get(i).matrix[k], actual.get(i).matrix[k], 1e-4, part + " at " + i + ", entry " + k);
+			}
+		}
+	}
+
 	public static class RiderMatrix {
 
 		double[] matrix;
